IoUtil moves whole files and streams but gives the caller no way to follow or stop a long transfer. On Android this is a real gap: copying a large asset or download into a file blocks with no progress, and a screen that is closed cannot abort it. Every copy overload and the byte reads (read, readAll) should optionally accept a progress callback. The callback reports bytes written so far and the expected total when it is known, and can cancel the transfer. Existing calls, results and exceptions must stay exactly as they are. The string and line readers stay as they are.

All transfers in this class funnel into two loops. The unbounded `copy(InputStream, OutputStream)` reads 8 KB chunks until `read` returns -1 and sums them into a long. The counted `copy(InputStream, OutputStream, long)` shrinks its buffer so it never asks for more than remains, throws `IllegalAccessError` if it somehow overshoots, and returns as soon as `count == copy`. Every other copy or read is a thin wrapper. It opens a file or array stream, hands it to one of the loops, and closes it in a finally block. Neither loop has any hook between chunks. A caller that wants progress has to reimplement the loop, and that throws away the careful counted logic and the close-in-finally wrappers.

The wanted feature is therefore a hook inside the two loops, threaded through the wrappers. I plan a small public nested interface, `ProgressListener`, with one method `boolean onProgress(long copied, long total)`. `copied` is the running total after a chunk has been written. `total` is the expected size, or -1 when unknown. Returning false cancels. The callback runs on the thread doing the copy, which is what an Android caller expects. They already run these copies off the main thread and post updates themselves.

For cancellation I considered a separate flag object or checking `Thread.interrupted()`. A boolean return keeps it to one type the caller implements. The loops then need a way to stop that every wrapper already handles correctly, and an exception does that. The finally blocks close the file streams no matter how the loop exits. I use `java.io.InterruptedIOException`, because it is an `IOException` that means exactly "transfer stopped part way" and needs no new class. The methods already declare `throws Exception`, so no signature widens. The message follows the class's Chinese style and carries the byte count: "复制已取消，copy:" plus the copied total. A private `report` helper does the null check and the throw, so both loops share one line each.

The unbounded loop has a wrinkle. File-based wrappers know a size, `from.length()`, and the byte-array wrapper knows `from.length`. Streams do not. I do not want the file wrappers to switch to the counted loop with the file length as a limit. A file that grows while being read would then be silently truncated, and a file whose length reads as 0 would copy nothing. So the unbounded loop moves into a private `copyToEnd(from, to, total, listener)`, where `total` is only a hint passed to the listener. The public `copy(InputStream, OutputStream)` becomes `copyToEnd(from, to, -1, null)`. The new public `copy(InputStream, OutputStream, ProgressListener)` passes -1 and the listener. The reading behaviour of the loop itself is unchanged: 8 KB reads until -1, long total. Because `total` is a hint, `copied` can exceed it if the file grew. The interface Javadoc says so.

In the counted loop I place the report after the `count < copy` check and before the `count == copy` return. That way the listener never sees a value above `count`, because the error is thrown first. The final chunk is still reported before the method returns, so a progress bar reaches 100%. Here `total` is `count`, the only size the loop knows. One consequence: a listener that returns false on the last chunk still cancels, even though all bytes are already in the target. I accept that. The rule "false means the call throws" stays simple and never depends on timing.

Take an input of 20000 bytes and a call of `copy(in, out, 10000, listener)`. Today the call returns 10000 with nothing observable in between. With the listener, assuming the stream fills each read, it receives (8192, 10000), then (10000, 10000), and the call returns 10000. If the stream holds only 1000 bytes and count is 5000, the listener gets (1000, 5000) once, and the call still returns 1000. That is the short-stream result the counted loop already gives.

Now a 20000-byte file passed to `copy(File, File, listener)`. Reads of a file stream usually return full chunks, so the listener probably sees (8192, 20000), (16384, 20000), (20000, 20000), and the call returns 20000. If the listener returns false at the first call, `InterruptedIOException` with "复制已取消，copy:8192" propagates. Both file streams are closed by the existing finally, and the target keeps the 8192 bytes already written. The class does not delete partial output. It did not create the file path, and deleting a file the caller named is not this class's call. The Javadoc states that the partial data stays.

Every old overload becomes a one-line delegation with a null listener: `copy(byte[], OutputStream)`, the counted copy, `copy(File, OutputStream)`, `copy(InputStream, File)`, the append variant, `copy(File, File)`, `read(InputStream, long)` and `readAll(InputStream)`. Each gets a sibling that takes the listener. This keeps one body per operation instead of two copies. The close-in-finally shape moves unchanged into the listener variant. With a null listener, `report` does nothing, so results and exceptions are byte-for-byte what they are now. This includes the `IllegalAccessError` on overshoot and the negative-count allocation failure the existing comment describes.

I checked the overloads for ambiguity, since several new three-argument forms share names with old ones. `copy(from, to, null)` with an `InputStream` and a `File` could match `(InputStream, File, boolean)` or `(InputStream, File, ProgressListener)`. A null literal cannot become a boolean, so only the listener form applies. The same reasoning covers `(InputStream, OutputStream, long)` against the listener form. Existing calls pass an int where a long is expected, which widens as before and never matches the interface. `readAll(is, null)` and `read(is, count, null)` have a single candidate each.

On the totals: `copy(byte[]...)` reports `from.length`. The file-input wrappers report `from.length()`, read after the stream opens so a missing file still fails with `FileNotFoundException` first. `copy(InputStream, File...)`, `copy(InputStream, OutputStream, listener)` and `readAll` report -1. `read(is, count, listener)` reports `count`. In the append variant, `copied` counts only this call's bytes, not what the file held before, which matches the return value.

The string and line readers are left alone. `readAsString` and `readAllAsString` decode after the bytes are read, and `readAllLines` works on characters through a `BufferedReader`, outside the two loops. A caller that needs progress on text can call the new `read` or `readAll` with a listener and decode the result. The header comment at the top gets a sentence describing the listener and cancellation. The comment in `copy(InputStream, File)` about "the overload below" stays true, because the append variant still follows it. The comment in `copy(File, OutputStream)` gains a note that the length is only a hint.

A test should pin down several things. With a null listener, the existing expectations still hold: `copy(in, out, 9000)` gives 9000 and a 1000-byte stream with count 5000 gives 1000. The counted copy of 10000 from a larger stream reports exactly (8192, 10000) then (10000, 10000). The unbounded copy reports -1 as total for a plain stream and the array length for `copy(byte[]...)`. A listener returning false makes the call throw `InterruptedIOException`, and the output then holds exactly the bytes reported at that point. An empty stream never invokes the listener, and the Javadoc says callbacks happen only after a chunk is written.

@@ -4,6 +4,11 @@
  * stops after a given byte count. Wrappers that open a file or array stream themselves close it in
  * a finally block. Streams passed in stay open, except in readAllLines, which closes the stream it
  * reads. Text is decoded as UTF-8.
+ *
+ * Copies and byte reads can take a progress listener. Both loops call it after each chunk is
+ * written, with the bytes copied so far and the expected total (-1 when unknown). If it returns
+ * false, the call stops with an InterruptedIOException. Wrappers still close their own streams,
+ * and bytes already written stay in the target.
  */
 package com.ralsano.zhuCore.utils;
 
@@ -21,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -38,6 +44,20 @@
     private static final Charset UTF8 = Charset.forName("utf-8");
 
     /**
+     * 复制进度监听，在执行复制的线程上回调
+     */
+    public interface ProgressListener {
+        /**
+         * 每写出一块数据后回调，空输入流不会回调
+         *
+         * @param copied 本次调用已复制的字节数
+         * @param total  预计总字节数，未知时为-1；文件长度只是提示，copied可能超过它
+         * @return 返回false则取消复制，方法抛出InterruptedIOException
+         */
+        boolean onProgress(long copied, long total);
+    }
+
+    /**
      * 关闭SqliteCloseable（已废弃，不做任何操作）
      *
      * @param sqliteCloseable 不需要判空
@@ -119,10 +139,23 @@
      * @throws Exception
      */
     public static long copy(byte[] from, OutputStream to) throws Exception {
+        return copy(from, to, null);
+    }
+
+    /**
+     * 复制全部字节，并回调进度
+     *
+     * @param from     被复制
+     * @param to       复制到
+     * @param listener 进度监听，可为null；总字节数为数组长度
+     * @throws Exception 监听取消时抛出InterruptedIOException
+     */
+    public static long copy(byte[] from, OutputStream to,
+                            ProgressListener listener) throws Exception {
         ByteArrayInputStream bais = null;
         try {
             bais = new ByteArrayInputStream(from);
-            return copy(bais, to);
+            return copyToEnd(bais, to, from.length, listener);
         } finally {
             close(bais);
         }
@@ -139,6 +172,21 @@
      */
     public static long copy(InputStream from, OutputStream to, long count)
             throws Exception {
+        return copy(from, to, count, null);
+    }
+
+    /**
+     * 复制数据，并回调进度
+     *
+     * @param from     被复制
+     * @param to       复制到
+     * @param count    复制字节数，同时作为回调的总字节数
+     * @param listener 进度监听，可为null
+     * @return 返回总共复制实际字节数
+     * @throws Exception 过长则抛出IllegalAccessError，监听取消时抛出InterruptedIOException
+     */
+    public static long copy(InputStream from, OutputStream to, long count,
+                            ProgressListener listener) throws Exception {
         long copy = 0;
         int stepSize = 8 * 1024;// 默认8k
         // The buffer is never larger than count. A negative count makes the array allocation
@@ -154,6 +202,9 @@
             if (count < copy)
                 throw new IllegalAccessError("逻辑错误，读取了过多的字节，count:"
                         + count + ",copy:" + copy);
+            // Reported after the overflow check, so the listener never sees more than count,
+            // and before the return, so the last chunk is reported too.
+            report(listener, copy, count);
             if (count == copy)
                 return copy;
             else {
@@ -177,17 +228,59 @@
      * @throws Exception
      */
     public static long copy(InputStream from, OutputStream to) throws Exception {
+        return copyToEnd(from, to, -1, null);
+    }
+
+    /**
+     * 复制，并回调进度
+     *
+     * @param from     被复制
+     * @param to       复制到
+     * @param listener 进度监听，可为null；总字节数未知，回调为-1
+     * @throws Exception 监听取消时抛出InterruptedIOException
+     */
+    public static long copy(InputStream from, OutputStream to,
+                            ProgressListener listener) throws Exception {
+        return copyToEnd(from, to, -1, listener);
+    }
+
+    /**
+     * 复制到输入流结束
+     *
+     * @param from     被复制
+     * @param to       复制到
+     * @param total    预计总字节数，只用于回调，未知时为-1，不限制复制长度
+     * @param listener 进度监听，可为null
+     * @throws Exception 监听取消时抛出InterruptedIOException
+     */
+    private static long copyToEnd(InputStream from, OutputStream to,
+                                  long total, ProgressListener listener) throws Exception {
         long copy = 0;
         byte[] step = new byte[8 * 1024];
         int read = -1;
         // Reads in 8 KB chunks until end of stream; the total is a long, so it can go past the int
-        // range.
+        // range. The expected total is never used as a limit, so a growing file is copied whole.
         while ((read = from.read(step)) != -1) {
             to.write(step, 0, read);
             copy = copy + read;
+            report(listener, copy, total);
         }
 
         return copy;
+    }
+
+    /**
+     * 回调进度，监听返回false时抛出InterruptedIOException取消复制
+     *
+     * @param listener 进度监听，为null时不做任何操作
+     * @param copied   已复制字节数
+     * @param total    预计总字节数，未知时为-1
+     * @throws InterruptedIOException 监听取消
+     */
+    private static void report(ProgressListener listener, long copied, long total)
+            throws InterruptedIOException {
+        if (listener != null && !listener.onProgress(copied, total))
+            throw new InterruptedIOException("复制已取消，copy:" + copied);
     }
 
     /**
@@ -198,11 +291,25 @@
      * @throws Exception
      */
     public static long copy(File from, OutputStream to) throws Exception {
+        return copy(from, to, null);
+    }
+
+    /**
+     * 复制，并回调进度
+     *
+     * @param from     被复制
+     * @param to       复制到
+     * @param listener 进度监听，可为null；总字节数为文件长度
+     * @throws Exception 监听取消时抛出InterruptedIOException
+     */
+    public static long copy(File from, OutputStream to,
+                            ProgressListener listener) throws Exception {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(from);
-            // Closes only the file stream it opened, and leaves the target open.
-            return copy(fis, to);
+            // Closes only the file stream it opened, and leaves the target open. The file length
+            // is only a hint for the listener; the copy still runs to end of stream.
+            return copyToEnd(fis, to, from.length(), listener);
         } finally {
             close(fis);
         }
@@ -216,11 +323,24 @@
      * @throws Exception
      */
     public static long copy(InputStream from, File to) throws Exception {
+        return copy(from, to, null);
+    }
+
+    /**
+     * 复制，并回调进度
+     *
+     * @param from     被复制
+     * @param to       复制到
+     * @param listener 进度监听，可为null；总字节数未知，回调为-1
+     * @throws Exception 监听取消时抛出InterruptedIOException，已写入的数据保留在文件中
+     */
+    public static long copy(InputStream from, File to,
+                            ProgressListener listener) throws Exception {
         FileOutputStream fos = null;
         try {
             // Truncates an existing target file; the overload below can append instead.
             fos = new FileOutputStream(to);
-            return copy(from, fos);
+            return copy(from, fos, listener);
         } finally {
             close(fos);
         }
@@ -236,10 +356,24 @@
      */
     public static long copy(InputStream from, File to, boolean append)
             throws Exception {
+        return copy(from, to, append, null);
+    }
+
+    /**
+     * 复制，并回调进度
+     *
+     * @param from     被复制
+     * @param to       复制到
+     * @param append   是否追加
+     * @param listener 进度监听，可为null；只统计本次写入的字节，总字节数未知，回调为-1
+     * @throws Exception 监听取消时抛出InterruptedIOException，已写入的数据保留在文件中
+     */
+    public static long copy(InputStream from, File to, boolean append,
+                            ProgressListener listener) throws Exception {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(to, append);
-            return copy(from, fos);
+            return copy(from, fos, listener);
         } finally {
             close(fos);
         }
@@ -253,14 +387,27 @@
      * @throws Exception
      */
     public static long copy(File from, File to) throws Exception {
+        return copy(from, to, null);
+    }
+
+    /**
+     * 复制，并回调进度
+     *
+     * @param from     被复制
+     * @param to       复制到
+     * @param listener 进度监听，可为null；总字节数为源文件长度
+     * @throws Exception 监听取消时抛出InterruptedIOException，已写入的数据保留在文件中
+     */
+    public static long copy(File from, File to, ProgressListener listener)
+            throws Exception {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(from);
             fos = new FileOutputStream(to);
             // The input is opened first, so if the output cannot be created, the finally block
-            // still closes the input.
-            return copy(fis, fos);
+            // still closes the input. Cancelling also goes through the finally block.
+            return copyToEnd(fis, fos, from.length(), listener);
         } finally {
             close(fis);
             close(fos);
@@ -278,11 +425,25 @@
      */
     public static byte[] read(InputStream is, long count)
             throws Exception {
+        return read(is, count, null);
+    }
+
+    /**
+     * 从输入流中读取数据成btye[]，并回调进度
+     *
+     * @param is       输入流
+     * @param count    读取字节数，同时作为回调的总字节数
+     * @param listener 进度监听，可为null
+     * @return 读取的bytes
+     * @throws Exception 监听取消时抛出InterruptedIOException
+     */
+    public static byte[] read(InputStream is, long count,
+                              ProgressListener listener) throws Exception {
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
             // Fewer bytes than count come back if the stream ends early.
-            copy(is, baos, count);
+            copy(is, baos, count, listener);
             return baos.toByteArray();
         } finally {
             close(baos);
@@ -315,10 +476,23 @@
      * @throws Exception
      */
     public static byte[] readAll(InputStream is) throws Exception {
+        return readAll(is, null);
+    }
+
+    /**
+     * 读取全部数据，并回调进度
+     *
+     * @param is       输入流
+     * @param listener 进度监听，可为null；总字节数未知，回调为-1
+     * @return 读取的bytes
+     * @throws Exception 监听取消时抛出InterruptedIOException
+     */
+    public static byte[] readAll(InputStream is, ProgressListener listener)
+            throws Exception {
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            copy(is, baos);
+            copy(is, baos, listener);
             return baos.toByteArray();
         } finally {
             close(baos);
